The settings screen's FAQ and profile verification calls can report success when they have nothing to give. If the mobile config carries no Android FAQ link, the caller still receives a Faq, only without a usable URL. If the verification query comes back with no data, the caller receives that empty reply as a normal result, and any reasons the server gave are easily lost. Both cases should reach subscribers as errors, with messages that say what was missing and, for verification, what the server reported. Replies that contain data, including partial ones, must arrive as they do now.

Both calls have the same weakness: a reply that arrives is treated as a reply that is useful. In runFaqRequest the mapping copies jsMobileConfig.faq_android into a new Faq whatever the field holds. In getProfileVerificationStatus the Observable from the GraphQL request is returned directly, so whatever Response Apollo produces goes out through onNext. Neither place looks at the content, so a subscriber's error path runs only when something upstream fails by itself.

For GraphQL that matters more than it would for a plain REST call. A server can answer a query properly at the transport level and still refuse it, and the refusal then sits in the error list of a Response whose data is null. The method emits an untyped Response that the caller has to unpack, so a caller who forgets the null case hits a failure far from its cause, and one who remembers it still has to dig out the server's messages. This class knows which query was sent, so it is the sensible place to turn such a reply into a failure.

The line I draw for verification is the presence of data, not the absence of errors. GraphQL allows a partial answer, where data is there and errors are listed beside it. Rejecting every Response for which hasErrors is true would take away results that callers receive today. So a Response with non-null data goes through as the same object, errors included, and only one without data becomes an exception. This does not look inside the data: a null profile nested in a non-null result remains the caller's concern, as it is now.

Take a verification reply with null data and two errors whose messages are "Not allowed" and "Profile not found". Under the present lines the subscriber gets an onNext with that Response. Under the new ones it gets onError with an IllegalStateException reading "The profile verification status came back without data: Not allowed; Profile not found". If the error list is empty, or every message in it is blank, the text after the colon becomes "the server gave no reason", so the message never trails off into nothing.

For the FAQ the example is simpler. A config whose faq_android is null, or just a few spaces, currently yields a Faq carrying that same value, and the trouble shows up only when something tries to open it. With the check in the mapping, the stream fails with "The mobile config has no FAQ link for Android". A config with a real link yields a Faq holding exactly that string. I test a trimmed copy but do not store it, so a link with stray whitespace around it is delivered unchanged.

Throwing inside map is enough for both. RxJava 2 catches an exception raised by the mapping function and delivers it through onError, so nothing escapes at the point where the method is called. An alternative is to emit an empty Observable, but then a subscriber would see only completion and still not know why. Another is to wrap every upstream failure in an exception of our own, but that would change the type that subscribers already see for ordinary network failures, for no gain here. Upstream errors therefore keep passing through untouched.

I choose IllegalStateException over IOException on purpose. An IOException is commonly read as connection trouble, and a caller might answer it with an offline message or a retry, while here the connection worked and the content is what is lacking. I also keep the profile id out of the message, since error texts tend to end up in logs and the id adds little to the diagnosis.

Two typing details need care. The request's Observable goes into a local declared as Observable<Response> before map is applied, so the lambda gets a Response whatever generic type the builder chain infers. The helpers take Response<?>, because calling errors() on the raw type would lose the element type and the loop could not read message() from each entry. Importing Apollo's Error also hides java.lang.Error within this file, which is harmless because the new code means only the Apollo one.

Callers will notice the difference, and that is the intent. SettingsPresenter and SettingsViewModel use both calls, and ProfileVerifiactionPresenter uses the verification one. Their method calls compile as before, since the signatures do not move. They probably handle errors already, because a failed request could always end in one, but it still has to be checked that the view model does not let a missing FAQ link hold back the rest of the screen.

Tests should pin down the boundary on each side. For the FAQ, that means a null link, a blank link and a normal link passed on verbatim. For verification, it means data without errors, data with errors emitted as the same instance, no data with several messages joined in order, and no data with no usable message. Each failing case should assert that nothing is emitted before the error, and should check the message text, since a clear message is half the point. The comments describing these two calls also have to mention the new failures, or they would suggest that every reply is handed on.

@@ -3,10 +3,12 @@
  * config, a profile's verification status through GraphQL, the learner calendar toggle and fetch,
  * and reading and writing notification preferences. Every method returns an RxJava 2 Observable
  * for the caller to subscribe to. The calendar calls read the signed-in user id on each call, and
- * the notification calls go straight through to FlexCourseDataSource with no mapping.
+ * the notification calls go straight through to FlexCourseDataSource with no mapping. The FAQ and
+ * verification calls signal an error when a reply arrives without the link or data asked for.
  */
 package org.dalsabex.android.module.settings.settings_module.data_module.interactor;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
@@ -56,11 +58,16 @@
     public Observable<Faq> runFaqRequest() {
         // getMobileConfig yields an RxJava 1 observable, and RxJavaInterop converts it to RxJava
         // 2. map then copies only the Android FAQ URL into a new Faq, so every other config field
-        // is dropped.
+        // is dropped. A config without a usable URL fails the stream, because a Faq with no link
+        // gives the caller nothing to open.
         return RxJavaInterop.toV2Observable(CourseraNetworkClientImpl.INSTANCE.getMobileConfig())
                 .map((JSMobileConfig jsMobileConfig) -> {
+                    String faqUrl = jsMobileConfig.faq_android;
+                    if (faqUrl == null || faqUrl.trim().isEmpty()) {
+                        throw new IllegalStateException("The mobile config has no FAQ link for Android");
+                    }
                     Faq faq = new Faq();
-                    faq.setFaqUrl(jsMobileConfig.faq_android);
+                    faq.setFaqUrl(faqUrl);
                     return faq;
                 });
     }
@@ -72,13 +79,15 @@
         profileIds.add(profileId);
         ProfileVerificationStatusQuery profileVerificationStatusQuery = new ProfileVerificationStatusQuery(profileIds);
         // The request is built with the NETWORK_ONLY fetch policy. It emits the untyped Apollo
-        // Response, which the caller must unpack into the query's data type.
-        return new GraphQLRequest.Builder<>()
+        // Response, which the caller must unpack into the query's data type. A reply without data
+        // is turned into an error before it gets that far.
+        Observable<Response> responses = new GraphQLRequest.Builder<>()
                 .query(profileVerificationStatusQuery)
                 .setHttpCache()
                 .setFetchPolicy(GraphQLRequest.FetchPolicy.NETWORK_ONLY)
                 .build()
                 .toObservable();
+        return responses.map((Response response) -> requireVerificationData(response));
     }
 
     public Observable<ToggleShouldDisplayContentResponse> toggleLearnerCalender(boolean toggle) {
@@ -98,4 +107,36 @@
     public Observable<JSNotificationPreferencesResponse> setNotificationPreferences(JSNotificationPreferencesElement element) {
         return flexCourseDataSource.setNotificationPreferences(element);
     }
+
+    /**
+     * Passes on a reply that carries data, even if the server also listed errors, so a partial
+     * answer still reaches the caller. A reply without data fails with the server's messages.
+     */
+    private static Response requireVerificationData(Response<?> response) {
+        if (response.data() != null) {
+            return response;
+        }
+        throw new IllegalStateException("The profile verification status came back without data: "
+                + describeErrors(response));
+    }
+
+    /**
+     * Joins the messages of the reply's GraphQL errors in order, leaving out blank ones.
+     */
+    private static String describeErrors(Response<?> response) {
+        StringBuilder reasons = new StringBuilder();
+        if (response.hasErrors()) {
+            for (Error error : response.errors()) {
+                String message = error.message();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(message.trim());
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : "the server gave no reason";
+    }
 }
